The guard looks frozen whenever it stands still. Its animation only turns the head toward the look angles and swings the arms while walking. With no walking input the arms hang at their fixed 5° roll, the body keeps its fixed 12.5° tilt, and the time value passed to the animation is never used.

An idle guard should have a slow, subtle sway: its arms drift outward and back and its torso rises and falls slightly. The sway should fade out as the guard starts walking, so the full-stride walk looks exactly as it does now.

Right now the animation hook, m_6973_, writes three kinds of rotation. The head's yaw and pitch come from netHeadYaw and headPitch, turned into radians. Each arm's pitch is a cosine of limbSwing scaled by limbSwingAmount, and the right arm is shifted by π so the two arms move in opposite phase. The arms' roll (f_104205_) and the body's pitch are never touched, so they stay at the rest values baked in createBodyLayer: ±0.0873F roll for the arms and 0.2182F pitch for the body. ageInTicks comes in as a parameter and is ignored. The comment above the right arm even says that only the pitch is replaced, so the roll is kept. When the guard stands still, limbSwingAmount is 0, both arm pitches are 0, and nothing on the model moves except the head.

The missing piece is a time-driven idle motion. The hook already gets ageInTicks, so the idle sway can be worked out right there, with no extra state on the model or the entity. I want three things. The arms should roll slowly outward and back. The arms should have a small pitch drift in opposite directions. The body should make a very small breathing tilt around its rest pitch.

The main catch is that the hook now has to own the arm roll and the body pitch. It can no longer leave them to the baked pose. If I wrote something like zRot += sway, the value would build up frame after frame, because the part keeps whatever the previous frame left in it. So every frame I need to build the value again from the rest value plus the sway. That means the hook must know the rest values. Today they exist only as the literals 0.0873F and 0.2182F inside createBodyLayer. I'll pull them out into ARM_REST_ROLL and BODY_REST_PITCH constants and use those constants in both createBodyLayer and the hook. That way the baked pose and the rebuilt pose cannot drift apart when someone later retunes the tilt. The left arm's pose takes -ARM_REST_ROLL, which keeps today's -0.0873F exactly.

Another option is to read the rest values back from the part's initial pose instead of keeping constants. That relies on more of the ModelPart API than this file uses today. The constants are simpler, and it is clear where they come from. Speeds and amplitudes get named constants too, so tuning them is a one-line job. I use the values familiar from humanoid arm bobbing: a roll speed of 0.09 with an amplitude of 0.05, and a pitch speed of 0.067 with an amplitude of 0.05. The breathing amplitude is 0.02 rad, kept small because the body also carries cube_r1 and moves the whole torso block with it.

The roll sway is cos(ageInTicks·0.09)·0.05 + 0.05. That ranges from 0 to 0.1, so the arms only ever roll outward from their rest pose and never cross inward toward the body. The right arm gets ARM_REST_ROLL plus this value, and the left arm gets its negative, which keeps the mirror symmetry the rest pose already has. The pitch sway is added to the right arm's walking pitch and subtracted from the left's, so it follows the same opposing pattern as the walk. The breathing term uses the same slow roll speed, so the torso and arms move in step.

To keep the walk unchanged, every idle term is multiplied by a weight of 1 − limbSwingAmount, clamped at 0 so a value above 1 does not flip the sway. I'll put that in a small private static helper, idleWeight, so the clamp sits in one place. At full stride the weight is 0 and the hook gives exactly what it gives today. Part way through a stride the sway blends out smoothly instead of jumping off.

Here is a standing guard with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the right arm has pitch cos(π)·0 = 0 and roll 0.0873, the left arm has pitch 0 and roll −0.0873, and the body pitch is 0.2182. With the new lines the weight is 1. The right arm roll becomes 0.0873 + (0.05 + 0.05) = 0.1873 and the left becomes −0.1873. The right arm pitch is 0 + 0.05 and the left is 0 − 0.05. The body pitch is 0.2182 + 0.02 = 0.2382. At about ageInTicks 34.9, cos(ageInTicks·0.09) reaches −1, so the roll sway falls back to 0 and the arms return to their rest roll.

Now the same guard at limbSwing 0 and limbSwingAmount 1. Today the right arm has pitch −1 and the left +1, with rest roll and rest body pitch. With the new lines the weight is 0, so roll and pitch sway are both 0. The right arm is still −1 rad in pitch with roll 0.0873, the left is still +1 with roll −0.0873, and the body pitch is 0.2182. The comment's example about the right arm pitching to −1 therefore stays true. Its claim that both arms return to 0 at amount 0 does not, so I'll reword it to say that the walking term vanishes.

Several comments have to follow the behaviour. The field Javadoc says the hook rewrites the head and both arms, and the body now belongs in that list. The comment above the right arm says the roll is kept because only pitch is replaced. It will now say that the hook rebuilds the roll from the rest value each frame. The cube_r1 comment speaks of following the body's 12.5° pitch for about 35° in total. That is now the rest figure, so I'll call it the rest pitch. The body comment's 0.2182 rad figure stays correct as the rest value.

Nothing outside the class has to change. The public fields, LAYER_LOCATION, the constructor and createBodyLayer keep their signatures. The renderer builds the model from the baked layer and the model registration points at createBodyLayer, and both keep working. The eyes layer probably shares this model's parts through the renderer, so it picks up the sway automatically. The new constants are private, and their baked values equal the old literals, so the layer definition is identical.

A test should pin down three points. At limbSwingAmount 1, every rotation matches the pre-sway formulas for any ageInTicks. At limbSwingAmount 0 and ageInTicks 0, the arm roll is ±0.1873 and the body pitch is 0.2382. Calling the hook twice with the same arguments gives the same roll, which proves nothing builds up between frames.

@@ -29,12 +29,27 @@
             "modelinpulse_guard"), "main");
     /**
      * These parts are kept as fields because rendering draws each one directly, and the animation
-     * hook rewrites the rotations of head and both arms.
+     * hook rewrites the rotations of head, body and both arms.
      */
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart leftArm;
     public final ModelPart rightArm;
+
+    /** Rest roll of the arms, ±0.0873 rad (5°). The animation hook rebuilds the roll from it each frame. */
+    private static final float ARM_REST_ROLL = 0.0873F;
+    /** Rest pitch of the body, 0.2182 rad (12.5°). The breathing tilt is added on top of it. */
+    private static final float BODY_REST_PITCH = 0.2182F;
+    /** How fast, per tick, the idle arm roll and the breathing tilt cycle. */
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    /** Half the range of the idle arm roll; the roll moves between 0 and twice this, outward only. */
+    private static final float IDLE_ROLL_AMPLITUDE = 0.05F;
+    /** How fast, per tick, the idle arm pitch drift cycles. */
+    private static final float IDLE_PITCH_SPEED = 0.067F;
+    /** Largest idle pitch drift of each arm, in radians. */
+    private static final float IDLE_PITCH_AMPLITUDE = 0.05F;
+    /** Largest breathing tilt of the body around its rest pitch, in radians. */
+    private static final float BREATH_AMPLITUDE = 0.02F;
 
 
     public Modelinpulse_guard(ModelPart root) {
@@ -59,10 +74,10 @@
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
                         .m_171488_(-8.0F, -11.0F, -6.0F, 16.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(48, 17)
                         .m_171488_(-6.0F, 0.0F, -4.0F, 12.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 6.0F, -2.0F, 0.2182F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 6.0F, -2.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
-        // A child of body registered as "cube_r1", so it follows the body's 12.5° pitch and adds
-        // 0.3927 rad (22.5°) of its own, about 35° in total.
+        // A child of body registered as "cube_r1", so it follows the body's 12.5° rest pitch (plus
+        // the small breathing tilt) and adds 0.3927 rad (22.5°) of its own, about 35° in total at rest.
         PartDefinition ass_r1 = body.m_171599_("cube_r1",
                 CubeListBuilder.m_171558_().m_171514_(58, 31)
                         .m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -76,15 +91,15 @@
                         .m_171488_(3.0F, -7.0F, -5.0F, 4.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
                         .m_171514_(21, 50).m_171480_()
                         .m_171488_(0.0F, -4.0F, -3.0F, 4.0F, 26.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(8.0F, -1.0F, -2.0F, 0.0F, 0.0F, -0.0873F));
+                PartPose.m_171423_(8.0F, -1.0F, -2.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 
-        // At rest the arms roll outward by ±0.0873 rad (5°). The animation hook replaces only
-        // their pitch, so this roll is kept.
+        // At rest the arms roll outward by ±0.0873 rad (5°). The animation hook rebuilds their
+        // roll from this rest value every frame and adds the idle sway on top of it.
         PartDefinition rightArm = partdefinition.m_171599_("rightArm",
                 CubeListBuilder.m_171558_().m_171514_(21, 50)
                         .m_171488_(-4.0F, -3.0F, -3.0F, 4.0F, 26.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
                         .m_171488_(-6.0F, -6.0F, -5.0F, 4.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-8.0F, -2.0F, -2.0F, 0.0F, 0.0F, 0.0873F));
+                PartPose.m_171423_(-8.0F, -2.0F, -2.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
@@ -97,10 +112,29 @@
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
         // Adding π flips the cosine's sign, so the arms always swing against each other. With
         // limbSwing 0 and limbSwingAmount 1, the right arm pitches to -1 rad and the left to +1.
-        // At amount 0 both return to 0. The factor 0.6662 sets how fast the swing cycles with
-        // limbSwing.
+        // At amount 0 this walking term is 0. The factor 0.6662 sets how fast the swing cycles
+        // with limbSwing.
         this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
         this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Idle sway driven by ageInTicks, faded out as walking picks up. Roll and body pitch are
+        // rebuilt from their rest values every frame, so nothing accumulates between frames. The
+        // roll term runs from 0 to twice its amplitude, so the arms only drift outward.
+        float idle = idleWeight(limbSwingAmount);
+        float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMPLITUDE + IDLE_ROLL_AMPLITUDE) * idle;
+        float pitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMPLITUDE * idle;
+        this.rightArm.f_104205_ = ARM_REST_ROLL + roll;
+        this.leftArm.f_104205_ = -ARM_REST_ROLL - roll;
+        this.rightArm.f_104203_ += pitch;
+        this.leftArm.f_104203_ -= pitch;
+        this.body.f_104203_ = BODY_REST_PITCH + Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * BREATH_AMPLITUDE * idle;
+    }
+
+    /**
+     * How strongly the idle sway applies: 1 when standing still, 0 at full stride. Amounts above 1
+     * are clamped so the sway never flips sign.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return Math.max(0.0F, 1.0F - limbSwingAmount);
     }
 
     @Override
